On the phone sign-up screen, someone who solves the captcha, reaches the confirmation-code screen and steps back must solve another captcha to return, even with the number unchanged and the code perhaps just arriving. Continuing with the same, still unregistered number within one minute of passing the captcha should go straight to the code screen. Going back and forth must not extend that minute. A different number, an expired minute, or a locale country delivered since then should lead to the captcha as today, and the registration check must still come first each time.

The captcha callback in sendVerificationCodeForPhone does exactly one thing today: it calls openEnterConfirmationCodeActivity on the view. Nothing records that this number has just got through. When the user comes back and continues, the answer "1" from the registration check leads unconditionally to sendVerificationCodeForPhone, and the captcha dialog starts again from nothing. The presenter treats a person returning for a forgotten glance at the number like a complete newcomer.

That is a nuisance at a bad moment. The message may be on its way or already in the notification shade, and the only road back to the field where it is typed runs through another puzzle. Passing that puzzle probably also makes the helper request another code, which would leave the user with two messages and doubt about which one counts. The callback comment says that it sends nothing itself, so I infer that the sending sits in the helper.

What I need is small: the last number that passed, and when it passed. Two private properties beside completeCountdown hold them, confirmedPhone and confirmedAt. The callback fills them just before it moves the view on. The branch for "1" then asks whether the number in hand is that number and still fresh. If so, it opens the code screen directly; otherwise it calls sendVerificationCodeForPhone as it does now.

The neighbouring fields suggest another route: verificationCodeCountdownDisposable and completeCountdown look like the makings of a running countdown. I prefer not to build on them. completeCountdown is public and mutable, so another class may read or set it with its own meaning, and flipping it from here could change a screen I do not intend to touch. A timer would also need disposing and a decision about threads, while comparing two timestamps on demand needs neither.

I also consider placing the check inside sendVerificationCodeForPhone itself. That function is public, and its name promises a send; a caller that uses it directly, perhaps to resend, should keep getting the captcha every time. The "1" branch is the better spot because the server has answered for this number at that very moment. If the number gets registered in the meantime, the answer is "2" and the existing branch for known users takes over, whatever the presenter remembers.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the minute can neither be stretched nor cut short by a clock adjustment. It needs one import, next to the one for Bundle. The length of the window goes into a private constant, CONFIRMED_PHONE_WINDOW_MS, with the value 60_000L.

One minute is a cautious choice. It covers the quick step back and forward, which is the case that hurts, and it is probably well below the lifetime of a code, though the server's limit still has to be checked. The direct opening does not call the remembering function, so the minute always counts from the captcha and repeated visits cannot prolong it. Someone who wants a fresh code from this screen can still get the captcha once the minute is over.

Take an invented number, "5550100", answered with "1", whose captcha passes when the clock reads 500000. The user returns and continues at 520000. Under the present lines the branch calls sendVerificationCodeForPhone and the dialog appears. Under the new ones the numbers match, the difference is 20000, which is below 60000, and the view opens the code screen at once. At 560000 the difference is exactly 60000; the comparison is strict, so the captcha comes back.

Now let the user correct the number to "5550101" at 520000. It does not equal the remembered one, so the captcha appears, as it does today. Only when that captcha passes does the new number replace the old; if the user abandons the dialog, the callback presumably never runs and "5550100" stays usable for the rest of its minute. Before any captcha has passed, confirmedPhone is null and equals no number, so the initial zero in confirmedAt never matters.

The country needs some thought, since the same digits can belong to another subscriber under another prefix. When getLocaleCountry delivers a result, I therefore forget the remembered number before handing the country to the view. If the screen requests the country more often than I expect, the cost is merely an additional captcha, which is the present behaviour. Whether the phone string carries its prefix when the user picks a country by hand still has to be checked; if it does not, that selection should reset the memory too.

The memory lives only in the presenter instance. I18NSignUpForPhoneFragment creates the presenter through its constructor without arguments, and that stays valid because the new state is private and initialised in place. A recreated fragment probably gets a new presenter and so starts with a captcha, which is a sound fallback and not worth persisting a phone number for. If the view is detached when the answer arrives, the safe call on mView drops the opening, just as the callback does. The header comment has to mention the one-minute rule and the reset by the country, and the callback's own comment can no longer say that it only moves the view on.

A test should pin the behaviour with a controllable clock, a fake view and a model that answers "1". After a passed captcha, the same number at 20000 milliseconds opens the code screen without the helper being asked; at 59999 it still does, and at 60000 it does not. A second visit at 50000 must not make a third one at 70000 succeed. Another number, a delivered country and a fresh presenter must each lead to the captcha, and an answer of "2" inside the minute must not open the code screen.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone sign-up screen: isExistUserMobile asks the model whether a number is
  * registered, then either starts the captcha dialog through sendVerificationCodeForPhone, or shows
- * a toast and routes to the login screen carrying the number. The captcha dialog's callback asks
- * the view to open the confirmation-code screen. getLocaleCountry feeds the country from
- * CountryHelper to the view, and setSpannable builds the agreement sentence with two clickable
+ * a toast and routes to the login screen carrying the number. The captcha dialog's callback
+ * remembers the number and asks the view to open the confirmation-code screen; for one minute after
+ * that, the same unregistered number opens the screen again without another captcha.
+ * getLocaleCountry feeds the country from CountryHelper to the view and forgets the remembered
+ * number, and setSpannable builds the agreement sentence with two clickable
  * links. Results reach the view only through safe calls on mView, so a detached view simply
  * receives nothing.
  */
 package com.fenvetia.du.mine.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,16 @@
     var completeCountdown = true
 
     /**
+     * 最近一次通過驗證的手機號
+     */
+    private var confirmedPhone: String? = null
+
+    /**
+     * 通過驗證的時間, 取自 SystemClock.elapsedRealtime
+     */
+    private var confirmedAt = 0L
+
+    /**
      * 發送驗證碼
      */
     fun sendVerificationCodeForPhone(phone: String) {
@@ -51,8 +64,10 @@
                 phone,
                 this.findViewById(R.id.tv_send_message)
             ) {
-                // Callback handed to the captcha helper; it only moves the view on to the
-                // code-entry screen and sends nothing itself.
+                // Callback handed to the captcha helper; it remembers the number, so that coming
+                // back shortly needs no second captcha, and moves the view on to the code-entry
+                // screen. It sends nothing itself.
+                rememberConfirmedPhone(phone)
                 mView?.openEnterConfirmationCodeActivity()
             }
         }
@@ -64,6 +79,9 @@
     fun getLocaleCountry() {
         CountryHelper.getLocaleCountry().subscribe(object : MyObserver<SelectCountryBean>(activity) {
             override fun onSuccess(result: SelectCountryBean) {
+                // The same digits may belong to someone else under another country, so a number
+                // confirmed earlier no longer counts.
+                forgetConfirmedPhone()
                 mView?.setCountry(result)
             }
         })
@@ -116,7 +134,13 @@
                 override fun onSuccess(existUserMobile: ExistUserMobile?) {
                     // 用戶不存在
                     if (existUserMobile?.isExistUserMobile == "1") {
-                        sendVerificationCodeForPhone(phoneString)
+                        if (isRecentlyConfirmed(phoneString)) {
+                            // The captcha was passed for this number a moment ago. The time is not
+                            // renewed here, so going back and forth does not extend the window.
+                            mView?.openEnterConfirmationCodeActivity()
+                        } else {
+                            sendVerificationCodeForPhone(phoneString)
+                        }
                     }
                     // 用戶 存在
                     else if (existUserMobile?.isExistUserMobile == "2") {
@@ -134,4 +158,35 @@
         return I18nSignUpForPhoneModel()
     }
 
+    /**
+     * 記錄剛通過驗證的手機號
+     */
+    private fun rememberConfirmedPhone(phone: String) {
+        confirmedPhone = phone
+        confirmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除已記錄的手機號
+     */
+    private fun forgetConfirmedPhone() {
+        confirmedPhone = null
+        confirmedAt = 0L
+    }
+
+    /**
+     * 判斷手機號是否剛通過驗證
+     */
+    private fun isRecentlyConfirmed(phone: String): Boolean {
+        // elapsedRealtime also counts while the device sleeps and is not affected by changes to
+        // the wall clock.
+        return phone == confirmedPhone &&
+            SystemClock.elapsedRealtime() - confirmedAt < CONFIRMED_PHONE_WINDOW_MS
+    }
+
+    private companion object {
+        // How long a passed captcha lets the same number return to the code-entry screen.
+        const val CONFIRMED_PHONE_WINDOW_MS = 60_000L
+    }
+
 }
